ListScreenContent defines the same thing several times over. Its numbered do-nothing callbacks and its second empty slot each repeat an identical empty body, and the close icons of the quantity dialog and the add-to-list dialog repeat the same image code, differing only in description and size. A reader has to compare the copies to learn that they match, and a change to one can miss the others. Please have each of these defined once. Every existing name and type must stay, and both icons must look and read as today. It is fine if numbered names now return the same instance as the first.

ListScreenContent is an object full of ready-made lambdas, and a good part of it is the same few lambdas written again under a numbered name. The block of two-argument callbacks has eleven values but only three shapes: LayoutCoordinates with Int, Long with Boolean, and Long with String. Each of the eleven has its own `{ _, _ -> }`, so eight of them add a name and nothing else.

The same pattern occurs in two more places. emptyContent2 is documented as another slot that draws nothing, separate from emptyContent, and emptyStringPairCallback2 is documented as a second callback that ignores both strings. In both cases the comment has to explain that the value is a distinct instance with the same behaviour, which is a sign that the second body serves no purpose of its own.

The two close icons are a more substantial copy. editQuantityCloseIcon and addToListCloseIcon both call Image with painterResource(R.drawable.ic_outline_close), a contentDescription from stringResource and a Modifier.size. Only the string resource and the size differ: 20dp for the quantity dialog and 24dp for the add-to-list dialog. If someone replaces the drawable or adds a tint in one of them, nothing reminds them of the other, and the two dialogs drift apart.

The names themselves have to stay. ConfigFlags and RemoteFlags each pass a value of ListScreenContent to p0_2.D, and other screens probably read the callbacks by name as well. Collapsing the numbered names into one would therefore reach well beyond this object. I keep every val with its declared type and change only what stands on the right-hand side, so a caller that compiles today has no reason to change.

For the callbacks, the simplest form is to let each numbered val point at the first one of its type, for example emptyLongBooleanCallback4 at emptyLongBooleanCallback. I considered a private factory that returns a fresh no-op, but that would only replace one repeated expression with another and still leave a separate definition per name. A direct reference says plainly that the two names mean the same thing. I apply the same form to emptyContent2 and emptyStringPairCallback2, so the rule is uniform: a numbered name is another name for the unnumbered one.

For the icons I add a private composable, DialogCloseIcon, which takes the description resource and the size. I pass a Dp rather than a whole Modifier because size is the only thing that varies in the modifier, and a Dp keeps the call to two plain values. This needs an import for the Dp type next to the existing one for dp. I place the function at file level below the object, because the object's own documentation probably describes its members as values, and a function among them would blur that.

Take the quantity dialog as an example. Today, composing editQuantityCloseIcon draws ic_outline_close with Modifier.size(20.dp) and the text of edit_quantity_dialog_close_accessibility. Afterwards the lambda calls DialogCloseIcon with that string resource and 20.dp, and the helper passes the same drawable, the same resolved text and Modifier.size(20.dp) to Image. For addToListCloseIcon the values are add_to_list_dialog_close_accessibility and 24.dp, and they pass through in the same way. The string is still resolved during composition, because the helper is itself a composable and is called only when the lambda runs.

For a callback, take emptyLongBooleanCallback5(7L, true). Today it runs its own empty lambda and returns Unit. Afterwards it runs the lambda held by emptyLongBooleanCallback and also returns Unit. What does differ is identity: `emptyLongBooleanCallback5 === emptyLongBooleanCallback` compares two separately written lambdas today and is true afterwards. Code that depends on two do-nothing callbacks being different objects would be very unusual. Compose compares lambda parameters to decide whether it can skip work, and receiving an equal instance can only make skipping more likely, never wrong.

Sharing does introduce a dependency on order. The properties of an object are initialised from top to bottom, so a val that refers directly to another has to stand below it. In the callback block, each first-of-its-type value already precedes its numbered counterparts, so I keep the order as it is. If someone later moves a numbered value above its source, the Kotlin compiler rejects the direct reference to an uninitialised property, so the mistake does not reach runtime. I still mention the rule in the comment above the callbacks, because it explains an error that would otherwise look odd.

Several comments become false and have to change with the code. The one on emptyStringPairCallback2 calls it a separate instance, and the one on emptyContent2 calls it separate from emptyContent. The header says that each value is a lambda created once and that every read returns the same instance. That remains right for reads, but the header should also say that the numbered values are further names for the first value of their kind. The comment on the add-to-list icon, which describes the same drawable at 24dp with its own description, stays accurate and can remain.

I leave out composables that merely resemble each other. An icon with a different drawable or its own tint would need more parameters than it shares with the close image, and the helper would end up as a thin copy of Image. The test I use is whether the bodies match apart from plain values, and the two close icons meet it.

A test should pin down two things. The first is that each numbered value is the same instance as its unnumbered one, which a plain unit test can check with assertSame for the callbacks. The second is a Compose test that renders each close icon, finds it by its own content description, and asserts a width and height of 20dp for the quantity dialog and 24dp for the add-to-list dialog. That second test would catch swapped arguments between the two calls, which is the most likely slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces for the list screens as values of one object: no-op callbacks, composable
  * labels, icons, placeholder blocks and a prebuilt what's-new page. Each value is a lambda created
- * once when the object is first used, so every read returns the same instance. Composable values
+ * once when the object is first used, so every read returns the same instance. Values with a number
+ * in their name are further names for the first value of their kind. Composable values
  * read strings, drawables and colours only when invoked inside a composition, not when the object
  * is created. The what's-new block ties its button and dismissal to OnboardingLambdas and its
  * remaining callback to a no-op defined here.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding2.WhatsNewContent
 import app.shared.PlaceholderContent
@@ -51,29 +53,30 @@
 
     /**
      * Callbacks of this kind ignore both arguments and do nothing, so passing one makes the
-     * matching event have no effect.
+     * matching event have no effect. Each numbered callback is another name for the first one of
+     * its type and has to stay below it, because values are initialised in declaration order.
      */
     val emptyCoordinatesCallback: (LayoutCoordinates, Int) -> Unit = { _, _ -> }
 
     val emptyLongBooleanCallback: (Long, Boolean) -> Unit = { _, _ -> }
 
-    val emptyLongBooleanCallback2: (Long, Boolean) -> Unit = { _, _ -> }
+    val emptyLongBooleanCallback2: (Long, Boolean) -> Unit = emptyLongBooleanCallback
 
     val emptyLongStringCallback: (Long, String) -> Unit = { _, _ -> }
 
-    val emptyCoordinatesCallback2: (LayoutCoordinates, Int) -> Unit = { _, _ -> }
-
-    val emptyLongBooleanCallback3: (Long, Boolean) -> Unit = { _, _ -> }
-
-    val emptyLongBooleanCallback4: (Long, Boolean) -> Unit = { _, _ -> }
-
-    val emptyLongStringCallback2: (Long, String) -> Unit = { _, _ -> }
-
-    val emptyCoordinatesCallback3: (LayoutCoordinates, Int) -> Unit = { _, _ -> }
-
-    val emptyLongBooleanCallback5: (Long, Boolean) -> Unit = { _, _ -> }
-
-    val emptyLongBooleanCallback6: (Long, Boolean) -> Unit = { _, _ -> }
+    val emptyCoordinatesCallback2: (LayoutCoordinates, Int) -> Unit = emptyCoordinatesCallback
+
+    val emptyLongBooleanCallback3: (Long, Boolean) -> Unit = emptyLongBooleanCallback
+
+    val emptyLongBooleanCallback4: (Long, Boolean) -> Unit = emptyLongBooleanCallback
+
+    val emptyLongStringCallback2: (Long, String) -> Unit = emptyLongStringCallback
+
+    val emptyCoordinatesCallback3: (LayoutCoordinates, Int) -> Unit = emptyCoordinatesCallback
+
+    val emptyLongBooleanCallback5: (Long, Boolean) -> Unit = emptyLongBooleanCallback
+
+    val emptyLongBooleanCallback6: (Long, Boolean) -> Unit = emptyLongBooleanCallback
 
     /**
      * Wraps the shared placeholder so it fits a parameter that expects a composable lambda.
@@ -109,11 +112,7 @@
      * services.
      */
     val editQuantityCloseIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_outline_close),
-            contentDescription = stringResource(R.string.edit_quantity_dialog_close_accessibility),
-            modifier = Modifier.size(20.dp)
-        )
+        DialogCloseIcon(R.string.edit_quantity_dialog_close_accessibility, 20.dp)
     }
 
     /**
@@ -157,20 +156,16 @@
     }
 
     /**
-     * Another slot that draws nothing, separate from emptyContent.
-     */
-    val emptyContent2: @Composable () -> Unit = {}
+     * Another name for emptyContent, the same instance.
+     */
+    val emptyContent2: @Composable () -> Unit = emptyContent
 
     /**
      * Same close drawable as the quantity dialog icon, but at 24dp with the add-to-list
      * description.
      */
     val addToListCloseIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_outline_close),
-            contentDescription = stringResource(R.string.add_to_list_dialog_close_accessibility),
-            modifier = Modifier.size(24.dp)
-        )
+        DialogCloseIcon(R.string.add_to_list_dialog_close_accessibility, 24.dp)
     }
 
     /**
@@ -254,8 +249,20 @@
     }
 
     /**
-     * A second callback that ignores both strings, a separate instance from
-     * emptyStringPairCallback.
-     */
-    val emptyStringPairCallback2: (String, String) -> Unit = { _, _ -> }
+     * Another name for emptyStringPairCallback, the same instance.
+     */
+    val emptyStringPairCallback2: (String, String) -> Unit = emptyStringPairCallback
 }
+
+/**
+ * Close image shared by the dialogs, which differ only in the accessibility description and the
+ * size.
+ */
+@Composable
+private fun DialogCloseIcon(descriptionRes: Int, size: Dp) {
+    Image(
+        painter = painterResource(R.drawable.ic_outline_close),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(size)
+    )
+}
